When the requested compartment size is unavailable, handleBoxUse may move the operator to a smaller one: a middle parcel can land on the small tab, and a big parcel is offered middle or small. A parcel measured for one size usually will not go into a smaller one, so the operator ends up somewhere useless. Callers should be able to ask that only larger sizes be used as a fallback. When no larger size has room, the operator should then get the same take-notice dialog as when everything is full. Existing calls must behave exactly as they do now.

handleBoxUse is the decision point for a parcel whose requested compartment size cannot be had. It reads three usable counts, shows a dialog if all of them are zero, and otherwise looks for another size. What it never asks is whether that other size makes sense for the parcel. The fallback order runs downwards as readily as upwards, and a caller has no means of saying that downwards is unacceptable.

The middle branch shows it most plainly. It tries big first, which is sensible, but when bigNumber is 0 and smallNumber is above 0 it calls toTabSmallBox. The operator holds a parcel judged to need a middle compartment and finds the screen on the small tab. No dialog comes up on that path, so nothing offers the take notice either, although that is probably the only useful step left.

The big branch is gentler but shares the weakness. It opens showNoBigBoxDialog, whose first button switches to middle, or to small if middle is full. Nothing is larger than big, so every switch offered there is to a smaller size. For a site that wants parcels kept out of smaller compartments, that button is a wrong turn.

I don't want to alter the order for everybody. Some operators may well pick a generous size first and be glad of a smaller one, and the present order looks deliberate. The existing caller passes six arguments, including the screen's boxSize and a fee count for mailCount, and that call has to compile and act as before. So this is a choice made per call, with the downward fallback still allowed when nothing is said.

The six-argument handleBoxUse therefore keeps its signature and hands over to a seven-argument form with allowSmaller set to true. The body lives in the longer form. A static setting on the helper would also work, but it would outlive the call that set it and make the result depend on which screen ran earlier. A parameter keeps the decision next to the other facts about the parcel.

Take useSize "middle" with small 4, middle 0 and big 0. Today the all-full condition fails because smallNumber is 4, the middle branch finds no big compartment, and the small tab is selected. With allowSmaller true the result is the same. With it false, the branch stops once big has proved empty and opens the full dialog: the notify version if mailCount is, say, 2, and the no-box version if it is 0.

Take useSize "big" with small 1, middle 3 and big 0. Today showNoBigBoxDialog appears and its first button leads to the middle tab. With allowSmaller false there is no larger size to try, so the full dialog comes up straight away. The operator can still send the notice from its second button, and is no longer invited to try compartments the caller has ruled out.

The tempting shortcut is to set the smaller counts to zero before the all-full check and let the existing branches do the rest. It goes wrong when the requested size itself reports room. With "middle", middle 1 and big 0, the check would not fire and the middle branch would do nothing. With "big" and big 1, showNoBigBoxDialog would still open, with a first button that has nowhere to go. Both are dead ends, so I prefer to decide inside each branch.

That raises the question of what a non-zero count for the requested size means. The existing branches already ignore it: a small request looks only at middle and big, and a big request gets its dialog even when big has units. The method works on the premise that the requested size could not be used. I keep that premise, so with allowSmaller false it is the absence of larger room that brings up the dialog, whatever the requested size reports.

The small branch needs the same treatment, although it has nothing below it to fall to. Today "small" with small 2, middle 0 and big 0 passes the all-full check and then does nothing. If the strict mode promises a dialog whenever no larger size has room, leaving small out would be a surprising exception. With allowSmaller true that case stays silent, because changing it would alter what current callers get.

The full dialog is now wanted from four places, and its two variants with their listeners take up some thirty lines inside the all-full branch. Copying them would be poor, so they move into a private showFullDialog that takes the activity, takeId, code and mailCount. The choice on mailCount, the empty first button and the sendTakeNotice call on the second move across as they are, so the all-full case behaves identically.

Reusing that dialog has one cost. Its text is probably written for the case where every compartment is full, whereas in strict mode some smaller ones may be free. I accept this because the action it offers is the right one, and a separate dialog would mean new methods and strings beyond this helper. The wording still has to be checked before a caller turns the strict mode on.

Two smaller cases need care. A useSize that matches none of the three names still does nothing while any size has room, in either mode, since I cannot tell what is larger than an unknown size. A null activity still returns before the branches, so the new dialog calls there never receive one, while the all-full branch passes the activity on unchecked as it does today. Some comments also have to change: the fallback order, and the claim that a big request always sees its own dialog.

Tests should pin down both modes over the same counts. With allowSmaller true, or through the six-argument form, "middle" with only small free selects tab 0 and "big" opens showNoBigBoxDialog. With it false, both open the full dialog and no tab is clicked, while "small" with middle 0 and big 3 still goes to the big tab. I would also cover "middle" with middle 1 and big 0 in strict mode, since that is the case the zeroing shortcut would miss, and check mailCount at 0 and 1 for the choice of dialog.

@@ -3,7 +3,9 @@
  * and lets the operator send a take notice instead. handleBoxUse reads the usable counts of the
  * small, middle and big sizes from BoxInfoBean. When every size is full it shows a
  * UseDialogControl dialog; otherwise it switches the CaptureActivity tab to another size that has
- * room. The confirm buttons of the dialogs, and showOfflineDialog, all lead to sendTakeNotice,
+ * room. That size may be smaller than the requested one unless the caller turns allowSmaller off;
+ * then only larger sizes are used, and the full dialog is shown when none of them has room.
+ * The confirm buttons of the dialogs, and showOfflineDialog, all lead to sendTakeNotice,
  * which calls OrdersModel with takeId and toasts a success message. The activity is cast to
  * CaptureActivity for tab switching and flash state, so callers must pass that screen.
  */
@@ -48,6 +50,17 @@
      * 所有柜子都满了处理
      */
     static public void handleBoxUse(Activity activity, String useSize, String takeId, BoxInfoBean boxInfoBean, String code, int mailCount) {
+        handleBoxUse(activity, useSize, takeId, boxInfoBean, code, mailCount, true);
+    }
+
+    /**
+     * Same as above, but the caller decides whether a smaller size is an acceptable fallback.
+     *
+     * @param allowSmaller true to fall back to any other size that has room; false to switch only
+     *                     to a size larger than useSize, and to show the full dialog when no
+     *                     larger size has room, even if useSize itself or a smaller size does
+     */
+    static public void handleBoxUse(Activity activity, String useSize, String takeId, BoxInfoBean boxInfoBean, String code, int mailCount, boolean allowSmaller) {
         // A null box info ends the call with no dialog and no tab change.
         if (boxInfoBean == null) {
             return;
@@ -75,36 +88,7 @@
         }
 
         if ((smallNumber == 0 && middleNumber == 0) && bigNumber == 0) {
-            UseDialogControl instance = UseDialogControl.getInstance();
-            // mailCount above zero picks the notify dialog, otherwise the no-box dialog; in both,
-            // the first button does nothing and the second sends the take notice.
-            if (mailCount > 0) {
-                /** 通知取件*/
-                instance.showNotifyDialog(activity, new OnBtnClick() {
-                    @Override
-                    public void onBtnClick() {
-
-                    }
-                }, new OnBtnClick() {
-                    @Override
-                    public void onBtnClick() {
-                        sendTakeNotice(activity, takeId, code);
-                    }
-                });
-            } else {
-                /** 所有柜子*/
-                instance.showNoBoxDialog(activity, new OnBtnClick() {
-                    @Override
-                    public void onBtnClick() {
-
-                    }
-                }, new OnBtnClick() {
-                    @Override
-                    public void onBtnClick() {
-                        sendTakeNotice(activity, takeId, code);
-                    }
-                });
-            }
+            showFullDialog(activity, takeId, code, mailCount);
         } else {
             // Only the tab-switching branch needs this check; the dialog branch above passes the
             // activity on unchecked.
@@ -113,21 +97,32 @@
             }
 
             // Fallback order is small to middle then big, and middle to big then small. Example:
-            // useSize "small" with middle 0 and big 3 selects the big tab. If no other size has
-            // room, or useSize matches none of the three names, nothing happens.
+            // useSize "small" with middle 0 and big 3 selects the big tab. With allowSmaller off
+            // only the larger sizes are tried, and the full dialog is shown when none of them has
+            // room. With it on, nothing happens if no other size has room. A useSize that matches
+            // none of the three names does nothing in either case.
             if (TextUtils.equals(useSize, "small")) {
                 if (middleNumber > 0) {
                     toTabMiddleBox(activity);
                 } else if (middleNumber == 0 && bigNumber > 0) {
                     toTabBigBox(activity);
+                } else if (!allowSmaller) {
+                    showFullDialog(activity, takeId, code, mailCount);
                 }
             } else if (TextUtils.equals(useSize, "middle")) {
                 if (bigNumber > 0) {
                     toTabBigBox(activity);
+                } else if (!allowSmaller) {
+                    showFullDialog(activity, takeId, code, mailCount);
                 } else if (bigNumber == 0 && smallNumber > 0) {
                     toTabSmallBox(activity);
                 }
             } else if (TextUtils.equals(useSize, "big")) {
+                // No size is larger than big, so there is nothing to switch to.
+                if (!allowSmaller) {
+                    showFullDialog(activity, takeId, code, mailCount);
+                    return;
+                }
 
                 /** 大柜满了，切换到中柜、小柜tab*/
                 final int middleCount = middleNumber;
@@ -135,8 +130,9 @@
                 // reassigned above, and the click listener below can only capture effectively
                 // final values.
                 final int smallCount = smallNumber;
-                // For a big request the dialog is always shown first, even when other sizes have
-                // room; its first button then switches to middle, or to small if middle is full.
+                // When smaller sizes are allowed, a big request always shows this dialog first,
+                // even when other sizes have room; its first button then switches to middle, or
+                // to small if middle is full.
                 UseDialogControl.getInstance().showNoBigBoxDialog(activity, new OnBtnClick() {
                     @Override
                     public void onBtnClick() {
@@ -158,6 +154,42 @@
     }
 
     /**
+     * Tells the operator that no suitable size has room and offers the take notice. mailCount
+     * above zero picks the notify dialog, otherwise the no-box dialog; in both, the first button
+     * does nothing and the second sends the take notice.
+     */
+    private static void showFullDialog(Activity activity, String takeId, String code, int mailCount) {
+        UseDialogControl instance = UseDialogControl.getInstance();
+        if (mailCount > 0) {
+            /** 通知取件*/
+            instance.showNotifyDialog(activity, new OnBtnClick() {
+                @Override
+                public void onBtnClick() {
+
+                }
+            }, new OnBtnClick() {
+                @Override
+                public void onBtnClick() {
+                    sendTakeNotice(activity, takeId, code);
+                }
+            });
+        } else {
+            /** 所有柜子*/
+            instance.showNoBoxDialog(activity, new OnBtnClick() {
+                @Override
+                public void onBtnClick() {
+
+                }
+            }, new OnBtnClick() {
+                @Override
+                public void onBtnClick() {
+                    sendTakeNotice(activity, takeId, code);
+                }
+            });
+        }
+    }
+
+    /**
      * Tab indices passed to performTabClick are 0 for small, 1 for middle and 2 for big, as these
      * three helpers map them.
      */
